The start test saves screenshots but never looks at them. A window that drew nothing, a tap on the mini player's meter that misses, or a playing screen frozen on one frame all still pass as long as the player's clock moves on. The TV run also stops after one playing frame and never reaches the next track. We want the test to fail on blank pictures, on a playing screen that never opens and on one that stands still, in both layouts. Existing screenshot names should stay; extra ones are fine.

The test walks the app as a user would and leaves a picture of each stop under target, but the pictures are only for a person to open afterwards. `shot` runs the app for 50 ms, saves the decor view, prints the path and returns nothing. Whatever the picture holds, the test carries on. Its conditions come from the semantics tree or from the player, and neither says what was drawn.

That gap matters most in the playing part. On the phone, the test finds the Previous control, takes its vertical centre and clicks at x = 60 on that height, trusting that the meter sits there. Nothing then checks that Now Playing opened. The next condition is only that `player.player.currentPosition` reaches 2000, and that holds whichever screen is up, because the mini player is already playing. A layout change that moves the meter away from x = 60 would give a now-playing-1 picture of the album page and a green test.

The TV has less still. It takes one picture called playing and stops, since the wait for Slow Bloom sits under `if (!tv)`. The comment above speaks of two frames about a second apart, which is true of neither layout: the TV takes one, and the phone's two are in different tracks, separated by however long Full Scale has left.

The most direct remedy is to let `shot` hand back what it saved. I decode the saved PNG and return its pixels as an `IntArray`, so the checks judge the very file a person would open. Holding the decor view in a second bitmap would be another way, but then the check and the picture could come from different draws. Decoding goes through Android's `BitmapFactory`; the test already asks for native graphics, so a real decode is probably what it gets, though the first execution has to confirm that.

The blank check belongs in `shot` itself, because it holds for every stop. A window that drew nothing is one flat colour, so the rule is that at least one pixel differs from the first. For a picture whose pixels are all 0xFF000000, today's code prints the path and goes on; with the check it fails with the picture's name and the word blank. A login screen with any text on it passes at its first odd pixel. I do not try to judge whether a picture looks right, since that needs stored reference images and would break on every deliberate change of design.

For movement I want one comparison, `assertChanged`, which counts the pixels that differ between two pictures and requires the share to be above a limit. The limit defaults to zero, meaning any change at all. It compares sizes first, so a window that changed its dimensions gives a clear message and not an index error.

Opening Now Playing needs more than any change. The mini player's own meter moves while the album page stays put, so a missed tap still alters a few pixels. I take a mini-player picture just before the tap and ask for more than a tenth of the screen to differ from it. Suppose the picture is 400 by 900, so 360,000 pixels. If the tap misses and 2,000 pixels of needle and progress change, the share is about 0.006 and the test fails, where today it passes. If the new screen replaces 150,000 pixels, the share is about 0.42 and it passes. A tenth is a judgement: the mini player's strip probably covers less than that, and a full screen of meters should cover well more.

I considered looking for the Previous control to move or vanish instead. That depends on whether the mini player stays composed beneath Now Playing, which is a detail of the app's layout that the test should not be tied to. Comparing pictures asks the question a user would ask, namely whether the screen changed. On the TV nothing opens, and the track appears in the player strip, so there I compare with the album picture and accept any difference. That is a weaker check, but I have no firm size for the strip to base a limit on.

To show that the screen is live I need two frames within one track. Comparing Full Scale with Slow Bloom alone could be satisfied by a changed title while everything else stood still. So there is an extra frame once Full Scale has played a second, held against the existing one at two seconds. A steady sine may leave the needles almost where they are, so the check probably leans on the elapsed time or the progress line as well; any of them moving is enough, and a frozen screen gives a share of exactly 0.0 and fails.

Both waits in Full Scale also ask that the player's title contains that name. At present a position of 2000 in any track satisfies the wait, so starting the wrong row would go unnoticed. I use a substring here because the row is found by substring too. The Slow Bloom wait keeps its exact comparison and its 100 ms, so nothing there becomes looser.

The step to the next track then applies to both layouts. The album playing on is the player's doing, not the screen's, so the TV should get there the same way, though that is the one new stretch of behaviour the TV run comes to rest on. Its picture is compared with the previous one, again for any change. The names login, library, album, playing, now-playing-1 and now-playing-2 all stay, so anyone who opens those files finds them where they were. The new ones are mini-player, now-playing-early, playing-early and playing-next.

Two comments have to follow. The class description should say that the pictures are checked and not merely saved, and the note about the playing frames should describe three of them, with the pair a second apart both in Full Scale. The extra pictures lengthen the walk by a few 50 ms runs, and the TV now also waits out the rest of Full Scale. I accept that cost for a test that can notice when its screens stop being drawn.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,9 @@
 
 /**
  * The program's start: MainActivity against the stub server, signed in through the login screen
- * as a user would, with a screenshot of each screen it reaches. `-Dtv=true` starts the TV layout.
+ * as a user would, with a screenshot of each screen it reaches. The screenshots are checked too:
+ * none may be blank, and the playing screen has to open and keep moving. `-Dtv=true` starts the
+ * TV layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +64,30 @@
         } while (now < end)
     }
 
-    private fun shot(name: String) {
+    /**
+     * Saves the screen as it stands and gives the saved picture's pixels. A window that drew
+     * nothing is one flat colour, whatever its semantics say, and fails here.
+     */
+    private fun shot(name: String): IntArray {
         run(50)
         val f = Host.save(rule.activity.window.decorView, "target/start-$name.png")
         println("screenshot: ${f.absolutePath}")
+        val image = BitmapFactory.decodeFile(f.absolutePath)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("screenshot $name is blank", pixels.any { it != pixels[0] })
+        return pixels
     }
 
     private fun waitFor(text: String) = Host.waitFor(text) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Fails unless more than [share] of the pixels, from 0 to 1, differ between two screenshots. */
+    private fun assertChanged(what: String, before: IntArray, after: IntArray, share: Double = 0.0) {
+        assertEquals("$what: screenshot size", before.size, after.size)
+        val changed = before.indices.count { before[it] != after[it] }.toDouble() / before.size
+        assertTrue("$what: $changed of the screen changed, expected more than $share", changed > share)
     }
 
     @Test fun start() {
@@ -82,7 +103,7 @@
             shot("library")
             rule.onNodeWithText("Night Signals", substring = true).performClick()
             waitFor("Full Scale")
-            shot("album")
+            val album = shot("album")
             // From here the meters draw every frame: frames follow the wall clock, not Compose's idling.
             rule.mainClock.autoAdvance = false
             rule.onAllNodes(hasText("Full Scale", substring = true))[0].performClick()
@@ -91,20 +112,31 @@
                 rule.onAllNodes(hasContentDescription("Previous")).fetchSemanticsNodes().isNotEmpty()
             }
             // On the phone the meter beside the mini player's controls opens Now Playing; the TV
-            // shows the track in its player strip.
+            // shows the track in its player strip. The screen from before is kept to compare with.
+            val before = if (tv) album else shot("mini-player")
             if (!tv) {
                 val prev = rule.onNodeWithContentDescription("Previous").fetchSemanticsNode().boundsInRoot
                 rule.onRoot().performTouchInput { click(Offset(60f, prev.center.y)) }
             }
-            // Two frames about a second apart as the album plays on: Full Scale's steady sine, then
-            // the first plucked note of the next track.
+            // Three frames as the album plays on: two about a second apart in Full Scale's steady
+            // sine, then the first plucked note of the next track.
             val player = (rule.activity.application as MagnetiteApp).player
-            Host.waitFor("two seconds of Full Scale") { run(20); player.player.currentPosition >= 2000 }
-            shot(if (tv) "playing" else "now-playing-1")
-            if (!tv) {
-                Host.waitFor("the next track") { run(20); player.title == "Slow Bloom" && player.player.currentPosition >= 100 }
-                shot("now-playing-2")
+            fun inFullScale() = player.title.toString().contains("Full Scale")
+            Host.waitFor("a second of Full Scale") { run(20); inFullScale() && player.player.currentPosition >= 1000 }
+            val early = shot(if (tv) "playing-early" else "now-playing-early")
+            Host.waitFor("two seconds of Full Scale") { run(20); inFullScale() && player.player.currentPosition >= 2000 }
+            val first = shot(if (tv) "playing" else "now-playing-1")
+            // The mini player's own meter moves a few pixels; Now Playing takes the whole screen.
+            if (tv) {
+                assertChanged("the player strip", before, first)
+            } else {
+                assertChanged("opening Now Playing", before, first, share = 0.1)
             }
+            // Within one track the title stands still, so a change here is the screen keeping time.
+            assertChanged("a second of Full Scale", early, first)
+            Host.waitFor("the next track") { run(20); player.title == "Slow Bloom" && player.player.currentPosition >= 100 }
+            val next = shot(if (tv) "playing-next" else "now-playing-2")
+            assertChanged("the next track", first, next)
         }
         Host.end(service)
     }
